On the add funds screen, every state that reports loading replaces the content with the progress view at once, so a load that finishes almost immediately makes the screen blink. The primary button's tap handler also submits funds while a load is running.

When content is already showing, a short load should leave the screen as it is, rows and button label included. Progress should appear only if the load lasts noticeably long. With no content up yet, progress should still appear immediately. Tapping the primary button during any load must submit nothing; leaving the screen must keep working.

Today render treats every state the same way. It submits the state's items to the adapter, sets the progress view to 0 when loading is true and to 8 otherwise, and gives the group the opposite value. There is no notion of how long a load lasts or of what was on screen before it. Two renders close together, one loading and one not, therefore hide the content and bring it straight back, which the user sees as a blink.

The primary button has a related gap. Its listener is replaced on each render and always dispatches SubmitAddFunds with that render's buttonValue, without looking at loading. Whether the button is covered while progress shows depends on which views the layout puts in the group, and that still has to be checked. It matters more once content stays up during a load, because the button is then certainly within reach. Holding the content back and making the button inert belong to one piece of work.

I want to hold back the whole loading state, not just the progress view. The tempting small version delays only the two visibility calls and keeps submitting rows right away. But a loading state may well carry an empty or partial list, and then the rows would vanish from content I am deliberately leaving up, which is the same blink in another form. So render records the newest state in latestState, and the work of putting a state on screen moves to showLatestState, which runs either immediately or when the delay ends. The label set through TextBinder is held along with the rows.

The rule for holding is narrow: the new state is loading and contentShown is true. contentShown starts false and is set each time a state goes on screen, to the inverse of its loading flag. A first load therefore has no content to protect and shows progress immediately, as now. A repeated loading state that arrives while progress is already up also goes straight through, so its rows still reach the adapter without a wait. Any state that is not loading goes through immediately, after the pending callback is removed.

Take content on screen, a loading state at 0 ms and a loaded state at 120 ms. At present the progress view goes to 0 and the group to 8 at the start, then they swap back at 120 ms. With the delay at 300 ms, the first state only schedules the callback and returns; at 120 ms the callback is removed and the loaded state is shown, with progress at 8 and the group at 0, which is where they already were. If the load takes two seconds instead, the callback fires at about 300 ms, progress goes to 0 and the group to 8, and the loaded state swaps them back at the end.

Several loading states can arrive within one load. If each restarted the timer, a steady stream of them could postpone progress indefinitely, so progressPending lets only the first one schedule it. The callback reads latestState when it runs, so a second loading state at 100 ms is the one shown at 300 ms. The callback can only find a loading state there, because every state that is not loading removes it first. A load that ends just after 300 ms still shows progress briefly; curing that needs a minimum display time, which would delay finished content, and I leave it alone.

For the primary button I considered setEnabled(false). A disabled button is usually drawn differently, so a short load would make the button flicker just as the rest of the screen stops doing so. Checking latestState.loading inside the listener has no visual side effect. It has to read the field and not the captured state, since during a hold the captured state is the earlier, loaded one. With a tap at 50 ms in the example, the present listener comes from the loading render and dispatches a submit with its buttonValue; the new one sees that the latest state is loading and does nothing. When a tap does count, the captured buttonValue still matches the label on screen. The secondary button keeps its direct route to the result handler, and its listener stays in place through a hold because the first state is always shown immediately.

A delayed callback raises the question of the view going away. Left alone, it would run up to 300 ms after detachment. Simply dropping it would be worse if the view came back, since the old content would stay up with an inert button and no timer. So on detachment I remove the callback and show the held state at once, which leaves the views and the flags in agreement. I post on the progress view itself: a view at 8 still accepts callbacks, and it leaves the window with the rest of the screen.

The constructor's parameters stay as they are, so ViewBinderFactory, which builds the holder with the same six arguments, needs no change. ClickListener only casts to the type. The two comments that describe rows and buttons as refreshed on every render stop being accurate and need rewording, as does the one explaining the inverted flag for the group.

Tests should drive the main looper's clock. The cases worth pinning are a first loading state showing progress with no wait, a short load never changing the two visibilities or submitting the loading state's rows, and a long load switching once the delay passes even when further loading states arrive in between. Then come a tap during the hold and one during progress dispatching nothing, a tap after loading dispatching the current value, the exit button working throughout, and detachment during a hold leaving progress shown with no callback pending.

@@ -2,7 +2,9 @@
  * View holder for the add funds screen. It inflates its layout, attaches a shared card adapter to
  * the recycler and subscribes to an event holder so that incoming view events are dispatched. Each
  * render submits the state's rows and swaps between the progress view and the content group
- * according to the loading flag. It also wires two buttons: the primary dispatches a submit event
+ * according to the loading flag, except that a load starting over visible content is held back for
+ * a moment so that a short one does not make the screen blink. It also wires two buttons: the
+ * primary, which does nothing while the latest state is loading, dispatches a submit event
  * carrying the state's button value, and the secondary, shown only when the constructor flag
  * allows it, hands an exit event straight to the result handler.
  */
@@ -31,8 +33,8 @@
 
 public final class AddFundsViewHolder extends BaseViewHolder {
     /**
-     * Adapter that receives new rows on every render; it is attached to the recycler once, in the
-     * constructor.
+     * Adapter that receives the rows of each state put on screen; it is attached to the recycler
+     * once, in the constructor.
      */
     public final CardGroupAdapter adapter;
     public final ResultHandler<AddFundsDialogEvent> navigationRouter;
@@ -41,6 +43,15 @@
      * render.
      */
     public final boolean showSecondaryButton;
+    /**
+     * How long a load may run over visible content before the progress view replaces it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+    private final Runnable showHeldState = this::showLatestState;
+    private AddFundsViewState latestState;
+    // False before the first render and while the progress view is up.
+    private boolean contentShown;
+    private boolean progressPending;
 
     public AddFundsViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, AddFundsEventHolder stateHolderA, CardGroupAdapter feedAdapter, boolean showSecondaryButton, ResultHandler<AddFundsDialogEvent> resultHandler) {
         super(AppUtils.inflateBinding(layoutInflater, viewGroup, Reflection.getOrCreateKotlinClass(LevelupFragmentAddFundsBinding.class)));
@@ -52,6 +63,21 @@
         this.navigationRouter = resultHandler;
         ((LevelupFragmentAddFundsBinding) this.binding).recyclerView.setItemAnimator(null);
         ((LevelupFragmentAddFundsBinding) this.binding).recyclerView.setAdapter(this.adapter);
+        // A state still held back when the view goes away is shown at once, so that the callback
+        // does not outlive the view and a returning view is not stuck on old content.
+        ((LevelupFragmentAddFundsBinding) this.binding).loadingView.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                if (AddFundsViewHolder.this.progressPending) {
+                    view.removeCallbacks(AddFundsViewHolder.this.showHeldState);
+                    AddFundsViewHolder.this.showLatestState();
+                }
+            }
+        });
         // Installs this holder as the event holder's observer; each event is cast to
         // AddFundsViewEvent and passed to dispatch, and any other event type throws
         // ClassCastException.
@@ -69,23 +95,44 @@
     public final void render(Object obj) {
         AddFundsViewState addFundsViewState = (AddFundsViewState) obj;
         Intrinsics.checkNotNullParameter(addFundsViewState, "state");
+        this.latestState = addFundsViewState;
+        View progressView = ((LevelupFragmentAddFundsBinding) this.binding).loadingView.root;
+        if (addFundsViewState.loading && this.contentShown) {
+            // Only the first loading state starts the delay; later ones just replace latestState.
+            if (!this.progressPending) {
+                this.progressPending = true;
+                progressView.postDelayed(this.showHeldState, PROGRESS_DELAY_MS);
+            }
+            return;
+        }
+        progressView.removeCallbacks(this.showHeldState);
+        showLatestState();
+    }
+
+    private void showLatestState() {
+        AddFundsViewState addFundsViewState = this.latestState;
+        this.progressPending = false;
+        this.contentShown = !addFundsViewState.loading;
         // Only the item list is supplied; the remaining parameter takes its default.
         CardGroupAdapter.submitItems(this.adapter, addFundsViewState.items, null, 2, null);
         View view = ((LevelupFragmentAddFundsBinding) this.binding).loadingView.root;
         Intrinsics.checkNotNullExpressionValue(view, "progress.progress");
         // Progress view and content group are mutually exclusive: loading true shows progress (0 =
-        // VISIBLE) and removes the group (8 = GONE), and XOR with true inverts the flag for the
-        // group.
+        // VISIBLE) and removes the group (8 = GONE); contentShown is the inverse of the flag.
         view.setVisibility(addFundsViewState.loading ? 0 : 8);
         Group group = ((LevelupFragmentAddFundsBinding) this.binding).group;
         Intrinsics.checkNotNullExpressionValue(group, "group");
-        group.setVisibility(addFundsViewState.loading ^ true ? 0 : 8);
+        group.setVisibility(this.contentShown ? 0 : 8);
         ButtonOverlay buttonOverlay = ((LevelupFragmentAddFundsBinding) this.binding).buttonOverlay;
         AppCompatButton primaryButton = buttonOverlay.getPrimaryButton();
         TextBinder.bind(primaryButton, addFundsViewState.buttonText);
-        // The listener is reset on each render and captures that render's buttonValue, so a tap
-        // submits the amount from the latest state.
-        primaryButton.setOnClickListener(v -> dispatch(new AddFundsViewEvent.SubmitAddFunds(addFundsViewState.buttonValue)));
+        // The listener captures the buttonValue of the state on screen, but asks the latest state
+        // whether a load is running, since that state may still be held back.
+        primaryButton.setOnClickListener(v -> {
+            if (!this.latestState.loading) {
+                dispatch(new AddFundsViewEvent.SubmitAddFunds(addFundsViewState.buttonValue));
+            }
+        });
         View secondaryButton = buttonOverlay.getSecondaryButton();
         secondaryButton.setVisibility(this.showSecondaryButton ? 0 : 8);
         // Exit does not go through dispatch; it goes directly to the result handler.
